The order volume limit applies to a whole order, but the volume check starts from a single delivery that breaks the limit by itself. The tests should also cover an order of two deliveries that are each within the limit: together they reach exactly the maximum, then they pass it, and removing one makes the order usable again. A mistake that looked at one delivery at a time could otherwise go unnoticed. The existing delete check can only handle an order with one delivery, so it has to work with several, without losing any of its present checks.

The limit is 100000 per order. `volumeAndTradingGates` opens with one delivery of 30000 made four times, which is 120000 from a single entry. With such an input, code that compares each delivery's own total with the limit gives the same answer as code that compares the sum. Only an order whose deliveries are each below the limit and jointly at or above it can tell the two apart.

I want that order to follow a path a customer could take. Delivery "a" is 30000 three times, so 90000, and "b" starts at 10000 once. Neither reaches the maximum alone, and together they make exactly 100000, so `MAX_VOLUME` is expected and the add-delivery button must stay on the order screen. Raising "b" to 20000 brings the sum to 110000, which should give `EXCEED_VOLUME` and the volume message when the user continues. A per-delivery comparison would see 90000 and 20000 and raise neither state, so the test would time out.

The third step is the recovery. Deleting "a" should leave only "b" with 20000, and the state should return to `ENABLED`. At a unit price of about 2.50 that costs roughly 50000, which should also stay clear of the trading limit. I picked the volume for that reason: if the remainder were too expensive, the order would move from one blocked state to another and prove little about the volume. Opening the add-delivery form at the end shows that the button really works again.

Deletion is where the present helpers get in the way. `deliveryRow()` collects the list's children and calls `single` on those with an `amount` view. With one delivery that returns its row, but with the rows of "a" and "b" both laid out, `single` throws an `IllegalArgumentException` before anything is tapped. The helper needs to be told which delivery is meant, and the id is the natural key, since the tests already create deliveries by id and compare ids in `vm.deliveryItems`.

I look up the id's position in `vm.deliveryItems` and take the row at that position. This relies on the list showing deliveries in the view model's order, which is probably so but is an assumption. To keep it honest, the delete helper compares the volume shown in the opened form with the volume of the delivery it was asked for. For "a" in the new test that is "30000" against 20000 for "b", so a swapped row fails at once instead of deleting the wrong delivery. Matching a row by its displayed address would depend on how the row formats its text, which is a weaker footing.

Using `single` also guarded against surplus rows, and I don't want to lose that. A `RecyclerView` lays out only what fits, so demanding as many rows as deliveries could fail on a small screen for no good reason. Requiring at most as many rows as deliveries avoids that. For a one-delivery order it is just as strict as before: two rows fail the assertion, and no rows fail the index access. In the new test I delete the first delivery, so its row is at the top and does not depend on how many fit.

`deliveryIsEditedAndDeleted` can share the same deletion step, because it does exactly this: tap the row, expect `AddDeliveryFragment`, and trigger `menu_delete` on the toolbar. Its closing checks for an empty order and the order screen stay where they are. It also gains a check, since the form must now show 1500 when reopened after the edit. `form` is then assigned only once there, so it becomes a `val`.

One thing still has to be checked when the test is run: that a row can be opened while the order is over its limit. It probably can, because a customer needs some way to bring the volume down, and the new test pins that down too. The alert from the continue button is left open, and I expect the taps to reach the views regardless.

@@ -119,6 +119,30 @@
     }
 
     @Test
+    fun volumeLimitCountsAllDeliveries() {
+        openOrder()
+        // 90000 and 10000 are each below the 100000 per order, together exactly the maximum.
+        delivery("a", 1, 30000, 3)
+        delivery("b", 2, 10000, 1)
+        await { vm.errorEvent.value == CreateOrderState.MAX_VOLUME }
+        assertEquals(100000, vm.totalQuantity.value)
+        tap(activity.findViewById(R.id.btn_create_delivery))
+        assertTrue(shown() is CreateOrderFragment)
+        // 90000 and 20000 pass it.
+        delivery("b", 2, 20000, 1)
+        await { vm.errorEvent.value == CreateOrderState.EXCEED_VOLUME }
+        tap(activity.findViewById(R.id.btn_continue))
+        assertEquals(string(R.string.order_volume_exceed_message), latestAlertMessage())
+        // The 20000 left at about 2.50 are within both limits, so the order is open again.
+        deleteDelivery("a")
+        assertTrue(shown() is CreateOrderFragment)
+        assertEquals(listOf("b" to 20000), vm.deliveryItems.map { it.id to it.volumePerDelivery })
+        await { vm.errorEvent.value == CreateOrderState.ENABLED }
+        tap(activity.findViewById(R.id.btn_create_delivery))
+        assertTrue(shown() is AddDeliveryFragment)
+    }
+
+    @Test
     fun volumeAndTradingGates() {
         openOrder()
         // 4 × 30000 passes the 100000 per order: neither a new delivery nor the summary is allowed.
@@ -157,25 +181,35 @@
         openOrder()
         delivery("a", 1, 1000, 2)
         // A tap on the delivery's row opens it for editing, filled in.
-        tap(deliveryRow())
-        var form = shown() as AddDeliveryFragment
+        tap(deliveryRow("a"))
+        val form = shown() as AddDeliveryFragment
         assertEquals("1000", form.requireView().findViewById<TextView>(R.id.et_delivery_count).text.toString())
         form.type(R.id.et_delivery_count, "1500")
         form.tapOn(R.id.btn_done)
         assertEquals(listOf("a" to 1500), vm.deliveryItems.map { it.id to it.volumePerDelivery })
         // Deleting from the edit screen's menu takes it off the order.
-        tap(deliveryRow())
-        form = shown() as AddDeliveryFragment
+        deleteDelivery("a")
+        assertTrue(vm.deliveryItems.isEmpty())
+        assertTrue(shown() is CreateOrderFragment)
+    }
+
+    /** Opens the delivery [id] from its row, filled in with its volume, and deletes it from the edit screen's menu. */
+    private fun deleteDelivery(id: String) {
+        val volume = vm.deliveryItems.single { it.id == id }.volumePerDelivery
+        tap(deliveryRow(id))
+        val form = shown() as AddDeliveryFragment
+        assertEquals(volume.toString(), form.requireView().findViewById<TextView>(R.id.et_delivery_count).text.toString())
         assertTrue(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0))
-        assertTrue(vm.deliveryItems.isEmpty())
-        assertTrue(shown() is CreateOrderFragment)
-    }
-
-    /** The row of the only delivery in the order's list. */
-    private fun deliveryRow(): View {
+    }
+
+    /** The row of the delivery [id] in the order's list, which shows the deliveries in the order's own sequence. */
+    private fun deliveryRow(id: String): View {
         shadowOf(Looper.getMainLooper()).idle()
         val list = recycler(shown().requireView())
-        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.amount) != null }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.amount) != null }
+        // Only the rows that fit the screen are laid out: there may be fewer than deliveries, never more.
+        assertTrue(rows.size <= vm.deliveryItems.size)
+        return rows[vm.deliveryItems.indexOfFirst { it.id == id }]
     }
 
     @Test
